A login reply that lacks a required field, or has one of the wrong type, leaves the stored profile half overwritten. Everything saved before the bad field keeps the new values and everything after it keeps the old ones, so the app can end up with a new user id next to another account's details. The local picture can also be replaced before the reply turns out to be broken. A broken reply should change nothing in the stored profile or the picture, and a failed preferences write should be reported as a failure.

StoreResults copies a login reply into the AppPref preferences field by field, and it commits after every single put. The id is read and committed first, then email, names, gender and so on down to dislike. After that come the chpic path, the picture download and pic, the optional score fields, and finally the three help flags. The comment above the first read already admits the consequence: a missing or mistyped required key throws to the outer catch, and the fields committed before it stay stored.

That admission describes a real inconsistency, not just a cosmetic one. Take a reply that is complete except that "help060" is absent. Today id through dislike are committed, chpic is committed, mypicture.jpg is downloaded over the local copy, pic and the three score values are committed, and help012 and help030 are committed. Then getBoolean("help060") throws, res becomes "1", and the subscriber learns that the login was not stored. The preferences, though, now hold the new id and profile next to whatever help060 said before. If the previous contents belonged to a different account, the app is left with a mix of two users.

A second example fails earlier. If "gender" arrives as "abc", getInt throws right after sname. Under the present lines id, email, firstname, lastname and sname are already on disk with the new values, while marital, height, dob and everything else still describe the old profile. The result is again "1".

The editor already gives me what I need to fix this. A SharedPreferences.Editor collects puts and writes nothing until commit or apply is called. If I drop the per-field commits and make one commit at the very end of the try block, any exception before that point abandons the editor with its pending changes, and the stored file keeps its old contents. The keys and value types written stay exactly the same, so nothing that reads AppPref has to change, and a complete reply ends up storing the same values as before.

I considered reading every field into local variables first and only then calling put for each one. That would make the read phase and the write phase more visibly separate. It would also double the size of the method without being any safer than deferring the commit, because the editor already acts as that staging area. Keeping the put calls where they are and removing the commits preserves the shape of the method, and it keeps the score fallback working as it does now.

The download needs separate handling. loadS3_direct writes straight into the files directory, outside the preferences, so a single commit cannot roll it back. Today the help flags are read only after the download, so a reply missing one of them still replaces mypicture.jpg. I will read the three flags into local booleans just after pic is read, which is before the download, and put those locals into the editor at the end. With that order every required key has been read successfully before the local picture is touched. The only failure that can still come after the download is the commit itself.

The download's own handling is unchanged. If loadS3_direct returns false, pic is set to 0 and the reply is stored normally, as before. If the download throws, the outer catch sets res to "1", as before. The difference is that in that case nothing from the reply is committed, where today everything up to chpic already would be. That is the same all-or-nothing rule applied to one more failure.

The score block keeps its meaning. If score, sstat or sdays is missing, the catch puts 0 for all three. Those zeros now replace pending puts in the editor rather than values already written to disk, so the comment there has to speak of values put, not stored. The comment above the first read also needs rewording, since its claim that earlier fields stay stored is about to become false. The outer catch comment will say that the preferences are left as they were.

With a single commit I also have a result I can use. Today every commit's boolean return value is ignored, so a failed disk write still produces "0". Now that there is one commit carrying the whole profile, I will set res to "1" if it returns false. A subscriber should not be told the login was saved when it was not. This is the one change a caller can notice on a successful-looking path, and it only turns a silent failure into a reported one.

Callers are not affected otherwise. The login screen still starts the task with the application context and one JSONObject. onPostExecute still posts an AsyncJSONRequestEvent with the input JSON and "0" or "1". The @SuppressLint("CommitPrefEdits") annotations become unnecessary but do no harm, so I leave them alone. Collapsing some thirty disk writes into one is a side benefit and not the reason for the change.

Some edge cases stay as they are. A reply whose score is a valid number but whose sstat is missing still ends up with all three score fields at 0, as today. A picture download that writes part of the file and then throws can still leave a damaged mypicture.jpg, because that happens inside loadS3_direct and a preferences transaction cannot cover it. Numeric strings like "2" are still accepted by getInt, because JSONObject coerces them.

A test should seed AppPref with a known profile, run the task on a reply missing "help060", and check three things: the result is "1", every seeded value is unchanged, and the picture loader was not called. It should do the same with "gender" set to "abc". A complete reply should still store every key with the expected types and give "0". A reply without the score fields should store 0 for score, sstat and sdays.

@@ -44,29 +44,30 @@
                 SharedPreferences prefs = mContext.getSharedPreferences("AppPref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // A required key that is missing or of the wrong type throws straight to the outer
-                // catch; fields committed before that point stay stored.
+                // catch. Nothing is committed until every field has been read, so a broken reply
+                // leaves the previously stored profile untouched.
                 String user_id = result.getString("id");
-                editor.putString("id", user_id).commit();
-                editor.putString("email", result.getString("email")).commit();
-                editor.putString("firstname", result.getString("firstname")).commit();
-                editor.putString("lastname", result.getString("lastname")).commit();
-                editor.putString("sname", result.getString("sname")).commit();
-                editor.putInt("gender", result.getInt("gender")).commit();
-                editor.putInt("marital", result.getInt("marital")).commit();
-                editor.putInt("height", result.getInt("height")).commit();
-                editor.putString("dob", result.getString("dob")).commit();
-                editor.putString("phone", result.getString("phone")).commit();
-                editor.putString("prof", result.getString("prof")).commit();
-                editor.putString("city", result.getString("city")).commit();
-                editor.putString("state", result.getString("state")).commit();
-                editor.putString("country", result.getString("country")).commit();
-                editor.putInt("minage", result.getInt("minage")).commit();
-                editor.putInt("maxage", result.getInt("maxage")).commit();
-                editor.putInt("partner", result.getInt("partner")).commit();
-                editor.putInt("privacy", result.getInt("privacy")).commit();
-                editor.putString("like", result.getString("like")).commit();
-                editor.putString("important", result.getString("important")).commit();
-                editor.putString("dislike", result.getString("dislike")).commit();
+                editor.putString("id", user_id);
+                editor.putString("email", result.getString("email"));
+                editor.putString("firstname", result.getString("firstname"));
+                editor.putString("lastname", result.getString("lastname"));
+                editor.putString("sname", result.getString("sname"));
+                editor.putInt("gender", result.getInt("gender"));
+                editor.putInt("marital", result.getInt("marital"));
+                editor.putInt("height", result.getInt("height"));
+                editor.putString("dob", result.getString("dob"));
+                editor.putString("phone", result.getString("phone"));
+                editor.putString("prof", result.getString("prof"));
+                editor.putString("city", result.getString("city"));
+                editor.putString("state", result.getString("state"));
+                editor.putString("country", result.getString("country"));
+                editor.putInt("minage", result.getInt("minage"));
+                editor.putInt("maxage", result.getInt("maxage"));
+                editor.putInt("partner", result.getInt("partner"));
+                editor.putInt("privacy", result.getInt("privacy"));
+                editor.putString("like", result.getString("like"));
+                editor.putString("important", result.getString("important"));
+                editor.putString("dislike", result.getString("dislike"));
                 String file_dir = Helpers.fileDir(mContext);
                 String fname_mypic = file_dir + "/mypicture.jpg";
                 String fname_chpic = file_dir + "/chpicture.jpg";
@@ -74,29 +75,37 @@
                 // files directory; chpic only records a local path, and nothing is written to that
                 // file here.
                 String s3name = user_id + "/mypicture.jpg";
-                editor.putString("chpic", fname_chpic).commit();
+                editor.putString("chpic", fname_chpic);
                 int pic = result.getInt("pic");
+                // Read the remaining required flags before the download, so a reply missing one of
+                // them does not overwrite the local picture.
+                boolean help012 = result.getBoolean("help012");
+                boolean help030 = result.getBoolean("help030");
+                boolean help060 = result.getBoolean("help060");
                 // The server's pic value is kept only when the download succeeds; otherwise 0 is
                 // stored.
                 if (!FileFunctions.loadS3_direct(mContext, s3name, fname_mypic)) pic = 0;
-                editor.putInt("pic", pic).commit();
+                editor.putInt("pic", pic);
                 // Score fields may be missing; default them to 0
                 try {
-                    // If any of these three fails, all three are reset to 0, overwriting values
-                    // already stored from this reply.
-                    editor.putInt("score", result.getInt("score")).commit();
-                    editor.putInt("sstat", result.getInt("sstat")).commit();
-                    editor.putInt("sdays", result.getInt("sdays")).commit();
+                    // If any of these three fails, all three are reset to 0, replacing values
+                    // already put from this reply.
+                    editor.putInt("score", result.getInt("score"));
+                    editor.putInt("sstat", result.getInt("sstat"));
+                    editor.putInt("sdays", result.getInt("sdays"));
                 } catch (JSONException e) {
-                    editor.putInt("score", 0).commit();
-                    editor.putInt("sstat", 0).commit();
-                    editor.putInt("sdays", 0).commit();
+                    editor.putInt("score", 0);
+                    editor.putInt("sstat", 0);
+                    editor.putInt("sdays", 0);
                 }
-                editor.putBoolean("help012", result.getBoolean("help012")).commit();
-                editor.putBoolean("help030", result.getBoolean("help030")).commit();
-                editor.putBoolean("help060", result.getBoolean("help060")).commit();
+                editor.putBoolean("help012", help012);
+                editor.putBoolean("help030", help030);
+                editor.putBoolean("help060", help060);
+                // Store everything at once; a failed write is reported like any other failure.
+                if (!editor.commit()) res = "1";
             } catch (Exception e) {
-                // Any exception in the block, the download included, turns the result into "1".
+                // Any exception in the block, the download included, turns the result into "1"
+                // and leaves the stored preferences as they were.
                 res = "1";
             }
 
